The shared chat test setup can only put one kind of message on the chat server: a voice message from Ben, always two seconds long. Tests cannot check how the app shows a plain text message, a voice message of another length, or a message that Ana sent from elsewhere and that comes back through history. Every such case would have to rebuild the chat message by hand in each test. The setup should let a test send text or voice messages from either Ana or Ben, with a chosen voice length. Today's single-argument voice call must keep doing exactly what it does.

Today `sendVoice(long dateSent)` builds one hard-wired message. It creates a `QBAttachment` of type "audio", stores a four-byte file through `ChatStore.get().addFile`, and sets the attachment's name to "2000", which the comment describes as the length in milliseconds. It then fills a `QBChatMessage` with the attachment, save-to-history, `dialogId`, Ben's QuickBlox id and the given send date, and hands it to `ChatStore.get().send`. The sender, the kind of message and the length are all fixed. A test that wants anything else has no helper to use.

This is a real gap for the chat tests. `ChatTest` calls `sendVoice` many times with different dates, and it also checks that Ana is the sender of a message in the dialog. So the tests already care about who sent what. A message the app's own user sent from another device, a text message in the chats list, and a voice message whose length should show as something other than two seconds are all natural next cases. None of them can be written without copying the message-building lines into the test.

The feature is this: let the base class send messages from either party, as text or as voice, with a chosen voice length. The existing one-argument `sendVoice` stays and becomes shorthand for "Ben, this date, the usual length". That way `ChatTest` keeps compiling and sends exactly the same messages.

I considered two designs. One is a single general method with many parameters: sender, body, attachment flag and length. That would make every call hard to read, and callers would pass meaningless values for the parts they don't use. The other is a separate `sendText` next to `sendVoice`, each with a short form for Ben and a full form taking the sender's `JsonObject` (the same auth objects `ana` and `ben` that `qbId` already reads). I am taking the second. Both kinds share the same header: save-to-history, dialog id, sender id and date. So I move those into a private helper that returns a prepared `QBChatMessage`. Text and voice then differ only in what they add before `ChatStore.get().send`.

The sender is passed as the auth `JsonObject` rather than a raw int id. That matches how the rest of the class identifies people (`id(ben)`, `token(ana)`, `qbId(ana)`), so a test can write `sendText(ana, "hi", t)` with no conversion. The length becomes a `long` in milliseconds, turned into the attachment name with `String.valueOf`. The usual two seconds goes into a named protected constant, so that tests asserting on displayed durations can refer to it instead of repeating 2000.

To check that nothing changes for current callers, take `sendVoice(1700000000L)`. Today it sends an "audio" attachment named "2000", with sender `qbId(ben)`, `dialogId`, save-to-history on and date 1700000000. Under the new lines it delegates to `sendVoice(ben, 1700000000L, VOICE_LENGTH)`. With `VOICE_LENGTH` at 2000, `String.valueOf(2000L)` gives "2000". The helper sets the same dialog, sender, history flag and date, and the file added to `ChatStore` has the same four bytes. The only difference is the order of the setter calls on the message: the attachment is now added after the header fields instead of before. That should not matter, because setters on `QBChatMessage` are independent and `send` receives the finished object.

A new call shows the added range. `sendVoice(ana, 1800000000L, 45000)` gives an audio attachment named "45000" with sender `qbId(ana)`. `sendText(ben, "hello", 1000)` gives a message with body "hello", no attachment, sender `qbId(ben)` and date 1000. That lets a test check that the chats list shows the text as the last message and attributes it to the right side.

For edge cases, the helpers still rely on `dialogId` having been set by `match()`. Called after only `pair()`, they would send to a null dialog just as `sendVoice` does today. I am keeping that behaviour and not adding new guards, because that is not what this change is about. The text form sets no attachment at all rather than an empty one, so code in the app that branches on attachments should treat it as a plain text message. That is probably how it works, but it still has to be checked by the first test that uses `sendText`. A zero or negative length would simply become "0" or "-5" as the name. That is useful if a test wants to exercise the app's handling of a bad length, so I do not clamp it.

Beyond the methods, the class comment describes Ana and Ben only as liking each other. I extend it to say that either can then write to the other on the chat server, so the comment stays true of what the class offers. The method comment on the short `sendVoice` stays accurate, since it is still Ben's voice message with the length as the attachment's name. I add short comments on the new forms in the same one-line Javadoc style.

Tests that should follow this are a text message from Ben appearing in the chats list, a voice message from Ana showing on her side of the open chat, and a voice message with a non-default length whose duration is displayed from the attachment name. Each now needs one line in the test instead of a copied block. No existing assertion is touched: `ChatTest`, `LogOutTest` and `PushTest` use only `match`, `pair`, `likeRound`, `startChat`, `runStartedServices`, `qbId` and the one-argument `sendVoice`, and all of these keep their signatures and results.

@@ -25,10 +25,15 @@
 
 import server.ChatStore;
 
-/** Ana, the app's user, and Ben, who like each other up the spark levels on the server stand-in. */
+/**
+ * Ana, the app's user, and Ben, who like each other up the spark levels on the server stand-in;
+ * once matched, either can write to the other, text or voice, on the chat server.
+ */
 public abstract class ChatJobBase extends JobTestBase {
     protected JsonObject ana, ben;
     protected String sparkId, dialogId;
+    /** Length (ms) of a voice message unless a test gives another. */
+    protected static final long VOICE_LENGTH = 2000;
     private final List<ServiceController<?>> services = new ArrayList<>();
 
     @Before
@@ -82,15 +87,38 @@
 
     /** Ben's voice message to the chat server: a file, its length (ms) as the attachment's name. */
     protected void sendVoice(long dateSent) {
+        sendVoice(ben, dateSent, VOICE_LENGTH);
+    }
+
+    /** A voice message from {@code from} (Ana or Ben) of the given length (ms) to the chat server. */
+    protected void sendVoice(JsonObject from, long dateSent, long lengthMs) {
         QBAttachment audio = new QBAttachment("audio");
         audio.setId(String.valueOf(ChatStore.get().addFile(new byte[]{'I', 'D', '3', 4})));
-        audio.setName("2000");
+        audio.setName(String.valueOf(lengthMs));
+        QBChatMessage message = message(from, dateSent);
+        message.addAttachment(audio);
+        ChatStore.get().send(message);
+    }
+
+    /** Ben's text message to the chat server. */
+    protected void sendText(String body, long dateSent) {
+        sendText(ben, body, dateSent);
+    }
+
+    /** A text message from {@code from} (Ana or Ben) to the chat server, with no attachment. */
+    protected void sendText(JsonObject from, String body, long dateSent) {
+        QBChatMessage message = message(from, dateSent);
+        message.setBody(body);
+        ChatStore.get().send(message);
+    }
+
+    /** A message in the matched dialog, kept in history, from {@code from} at {@code dateSent}. */
+    private QBChatMessage message(JsonObject from, long dateSent) {
         QBChatMessage message = new QBChatMessage();
-        message.addAttachment(audio);
         message.setSaveToHistory(true);
         message.setDialogId(dialogId);
-        message.setSenderId(qbId(ben));
+        message.setSenderId(qbId(from));
         message.setDateSent(dateSent);
-        ChatStore.get().send(message);
+        return message;
     }
 }
